The launcher start test only checks that the connection problem popup shows up and that its button closes the app. Two things are unguarded. Nothing checks that the popup stays up, and the app stays open, while the user has not answered it. Nor is a missing popup button reported clearly: the test would just fail with a null pointer. Please add coverage for the popup waiting on the user, make the button check explicit, and share the setup and waiting so a second scenario does not copy them.

Today the single test does everything inline. It picks a closed local port by opening a ServerSocket on port 0 and closing it at once, stores "http://127.0.0.1:" plus that port under the LMS server address key with a synchronous commit, builds SpMainActivity, and checks the splash. Then it polls for up to 600 rounds of 50 ms, idling the main looper each round and reading ShadowDialog.getLatestDialog(). Once a dialog exists it checks the error text and that the activity is not finishing. Then it calls performClick on whatever firstButton returns for the decor view.

The test already states a rule in a comment: the popup alone does not close the app; only its button does. But it checks that rule at one instant only, the moment the dialog is first seen. If the app later closed itself on a timer, or replaced the dialog with a second one after a retry, or dismissed it, this test would still pass. The click comes right after, so the only window checked is a few statements long. That is the gap I want to cover. The popup must wait for the user.

The second weak spot is the click line. firstButton is documented to return null when no shown Button exists, and the result goes straight into performClick. If the dialog layout ever loses its visible button, the failure is a NullPointerException inside the test. It does not say what is wrong. I want an assertNotNull with a "no button" message before the click in the existing test. That sharpens the check without loosening anything.

To add a second scenario I need the same setup: closed port, stored preference, built activity, polled popup. Copying about twenty lines of port and polling logic into a second method invites drift. For example, one copy might get a different round count. So I pull the start into a private static helper that takes the Application and returns the started SpMainActivity. The polling loop goes into a second helper that returns the latest dialog or null. The comments that explain port 0, the synchronous commit, and the 600 rounds of 50 ms move with their code, so they stay true. The existing test keeps its splash assertions where they were. The splash checks need the activity before the looper is idled, and the start helper returns right after setup(), so the order is unchanged. The original test still checks the AnimationDrawable background, the first progress text after idleFor of 900 ms, the error text, that the activity is not finishing, and finishing after the click.

I also considered making the start helper wait for the popup itself and return both activity and dialog. But the first test must read the first progress text at 900 ms of looper time, before any polling. Merging the two would force a small holder type and change that ordering. Two separate helpers keep each test's flow readable.

The new test starts against the closed port, waits for the popup, and asserts it is non-null and isShowing(). Then it advances the main looper clock by ten seconds with idleFor. That runs any delayed tasks the app might have posted, such as a retry, an auto-close, or the splash text cycle. After that it asserts three things: the activity is still not finishing, the same popup is still showing, and ShadowDialog.getLatestDialog() is the very same instance, checked with assertSame. That last check catches a second dialog stacked on the first, which a plain non-null check would miss. Then it finds the first button, asserts it exists, clicks it, idles, and expects the activity to finish. So the closing path is pinned in both tests.

Take the case where the app behaves as intended. With the current lines, the popup appears, isFinishing is false, the click gives finishing true, and the test passes. With the new lines the first test behaves the same way. In the second test, after ten more seconds of looper time, isFinishing stays false and the latest dialog is still the same instance, so it passes too. Now suppose the app posted a delayed finish() five seconds after showing the popup. The current test passes, because it clicks before that task runs. The new test fails on assertFalse(activity.isFinishing()) after idleFor, which is the regression I want to catch.

There are edge cases. Robolectric resets shadow state between tests, so getLatestDialog in the second test cannot see the first test's dialog. The port is chosen fresh in each call of the start helper, so each test picks its own free port. The ten seconds are looper time, not wall time, so the test does not get slower. Real waiting still happens only in the polling helper, as before. The splash progress texts may keep cycling during that time. That is fine, because the new test does not read them.

I need one new static import, assertSame. No production code changes, and nothing outside this class calls its private helpers. Nothing else in the program refers to this test class, so renaming nothing public is trivially satisfied. The header comment describes a single flow, so I extend it to mention the second test. Otherwise it would no longer describe the file.

The new test pins down three facts together: the popup persists, there is only one of it, and the app stays open while time passes, until the explicit button click closes it. The existing test gains a clear failure message when the button is missing.

@@ -4,11 +4,14 @@
  * then checks the splash animation and the first progress text, and polls the main looper until a
  * dialog appears. It checks the dialog's error text, then clicks its first visible button and
  * expects the activity to finish; firstButton finds that button by walking the dialog's view tree.
+ * A second test lets more time pass while the dialog is up and checks that the same dialog stays
+ * showing and the app stays open until that button is clicked.
  */
 package com.velbetec.speechtrainer.sp.main;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,53 @@
 	@Test
 	public void startShowsSplashThenConnectionProblemPopup() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		SpMainActivity activity = startAgainstClosedLms(app);
+		assertTrue(activity.findViewById(R.id.splash_progress).getBackground() instanceof AnimationDrawable);
+		// Advances the main looper's clock by 900 ms and runs the tasks due in that time before
+		// the first progress text is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		String firstText = app.getResources().getStringArray(R.array.splash_progress_texts)[0];
+		assertTrue(((TextView) activity.findViewById(R.id.progress_text)).getText().toString().equals(firstText));
+
+		Dialog popup = awaitPopup();
+		assertNotNull("no popup", popup);
+		String texts = AppStart.visibleTexts(popup.getWindow().getDecorView()).toString();
+		assertTrue(texts, texts.contains(app.getString(R.string.error_unable_to_connect)));
+		// The popup alone does not close the app; only its button does.
+		assertFalse(activity.isFinishing());
+
+		// closing the popup closes the app
+		Button button = firstButton(popup.getWindow().getDecorView());
+		assertNotNull("no button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The connection problem popup stays up, alone, and keeps the app open until its button is clicked. */
+	@Test
+	public void connectionProblemPopupWaitsForTheUser() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SpMainActivity activity = startAgainstClosedLms(app);
+		Dialog popup = awaitPopup();
+		assertNotNull("no popup", popup);
+		assertTrue(popup.isShowing());
+
+		// Letting more time pass on the main looper neither closes the app nor replaces the popup.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(activity.isFinishing());
+		assertTrue(popup.isShowing());
+		assertSame(popup, ShadowDialog.getLatestDialog());
+
+		Button button = firstButton(popup.getWindow().getDecorView());
+		assertNotNull("no button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Stores an LMS address on a port that nothing listens on and starts the launcher against it. */
+	private static SpMainActivity startAgainstClosedLms(Application app) throws Exception {
 		int closedPort;
 		// Binding port 0 lets the system pick a free port, and the try-with-resources closes it at
 		// once, so nothing listens there when the app connects.
@@ -53,32 +103,21 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.settings_lms_server_address_key), "http://127.0.0.1:" + closedPort).commit();
 
-		SpMainActivity activity = Robolectric.buildActivity(SpMainActivity.class).setup().get();
-		assertTrue(activity.findViewById(R.id.splash_progress).getBackground() instanceof AnimationDrawable);
-		// Advances the main looper's clock by 900 ms and runs the tasks due in that time before
-		// the first progress text is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		String firstText = app.getResources().getStringArray(R.array.splash_progress_texts)[0];
-		assertTrue(((TextView) activity.findViewById(R.id.progress_text)).getText().toString().equals(firstText));
+		return Robolectric.buildActivity(SpMainActivity.class).setup().get();
+	}
 
+	/**
+	 * Up to 600 rounds of 50 ms, about 30 seconds of real time. Each round idles the main looper so
+	 * posted work runs, then looks for the latest dialog; returns it, or null when none appeared.
+	 */
+	private static Dialog awaitPopup() throws InterruptedException {
 		Dialog popup = null;
-		// Up to 600 rounds of 50 ms, about 30 seconds of real time. Each round idles the main
-		// looper so posted work runs, then looks for the latest dialog.
 		for (int i = 0; i < 600 && popup == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			popup = ShadowDialog.getLatestDialog();
 		}
-		assertNotNull("no popup", popup);
-		String texts = AppStart.visibleTexts(popup.getWindow().getDecorView()).toString();
-		assertTrue(texts, texts.contains(app.getString(R.string.error_unable_to_connect)));
-		// The popup alone does not close the app; only its button does.
-		assertFalse(activity.isFinishing());
-
-		// closing the popup closes the app
-		firstButton(popup.getWindow().getDecorView()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		return popup;
 	}
 
 	/**
